In the home popup handler, `check` does three jobs in one coroutine body: it decides whether a tab may still get an announcement, picks the due entry from the server list, and builds and shows the dialog. The test of a tab's flag is written out twice in different forms, and the four identical flags are spelled out one by one. This makes the order of the checks around the fetch hard to follow and easy to break. Please make `check` read as a short sequence with each rule stated once. What users see must not change.

`check` is the entry point that decides whether a home tab shows its announcement, and today it carries the whole story inline. It tests the tab's flag, launches in the activity's lifecycle scope, fetches the popup list, filters it, tests the flag again, assembles a `NiceDialogFragment` property by property, shows it and hands it to `SavePopupAction`. None of this is wrong. The trouble is that the part that matters most, the order of test, fetch, test, show, is buried under selection and dialog details.

The clearest repetition is the flag test. Before the launch it reads `position !in flags.indices || flags[position].get()`, and after the fetch it reads `flags[position].get()` joined with `activity.isFinishing`. Both ask whether this tab can still receive a popup, but they are worded differently, so a reader has to work out that the second one relies on the first for its range check. If the rule ever grows, someone has to remember both places.

I want that question to have one answer, so I state it positively in a private `isPending(position)`: the position lies in `flags.indices` and its flag is not set. The early return becomes `!isPending(position)`, which is the exact equivalent of the present condition. The order inside the expression matters: the range test has to come first so that the short circuit keeps `flags[position]` from being indexed with a bad position.

After the fetch the test becomes `!isPending(position) || activity.isFinishing`. That repeats the range check, which is redundant there because an out-of-range position has already returned, but it costs nothing and cannot alter the outcome. I keep the second test rather than folding the two together, since the fetch suspends and the flag may be set while it is waiting. The finishing check stays only at the second point, because adding it to the shared question would make `check` return before fetching in a case where it fetches today.

Take position 2 with its flag unset. At present `2 !in flags.indices` is false and the flag reads false, so the fetch goes ahead; with the new condition `isPending(2)` is true and the fetch goes ahead as well. If the flag is set, the old condition is true and returns, while `isPending(2)` is false and the negation returns too. For position 7, the old code stops at the range test, and `isPending(7)` is false before any flag is read, so there is neither a fetch nor an index error.

Selection moves into a private suspending `findDuePopup(position)`, which returns a `PopupData` or null. The expression is the same chain: fetch, treat a missing response as an empty list, drop null entries, take the first whose `app_place` equals the position as text and whose `needShow()` holds. For position 2 and a list holding an entry for "1", a null, an entry for "2" that is not due and an entry for "2" that is due, both forms give the fourth. With nothing due, both end in null and the coroutine returns without showing anything. `needShow()` is still called only on entries whose place matches, and on none after the first hit.

Building and showing the dialog moves into a private `showPopup(position, data)`. I considered rewriting the assignments with `apply`, which looks natural for a run of property settings. But `NiceDialogFragment` is probably a fragment with an `activity` property of its own, and inside `apply` that name could resolve to the dialog's activity instead of the handler's. Plain assignments on a local `dialog` avoid the trap. `SavePopupAction` still runs right after `showInActivity`, so the popup is recorded whether or not the user taps it.

The flag list is the last repetition: four copies of `AtomicBoolean(false)` in a `listOf`. `List(4) { AtomicBoolean(false) }` yields the same type and size, and because the initialiser runs once per index, each tab still has its own object rather than sharing one. I keep `flags` public under its present name, because `AdDialogBinder` sets the flag when the dialog binds and probably reaches it through the handler it is given.

For the rest of the program nothing moves. `ActivityHome` constructs the handler lazily from itself, and `AdDialogBinder` takes a handler and calls `navigateToPlace`; neither depends on how `check` is laid out. The new functions are private. The header comment should name the three steps so that its description matches where the work now sits, and the example about position 2 belongs with the selection it explains.

A test should work through `check`, not the private pieces. With a replaceable popup source it would pin down that an out-of-range position and an already flagged tab cause no fetch, that the first due entry for the tab wins over a null and over one that is not due, and that an empty result shows nothing. The most valuable case sets the flag while the fetch is suspended and expects no dialog, since that is the step a later simplification is most likely to drop.

@@ -1,9 +1,9 @@
 /*
  * Shows at most one server-driven announcement dialog per home tab and routes taps on it.
- * check(position) tests the tab's flag and fetches the popup list in the activity's lifecycle
- * scope. It picks the first entry whose app_place equals the position and whose needShow holds,
- * then shows a NiceDialogFragment bound by AdDialogBinder and passes the dialog to
- * SavePopupAction. The flag is set by AdDialogBinder when the dialog binds, not here.
+ * check(position) tests the tab's flag with isPending and, in the activity's lifecycle scope,
+ * asks findDuePopup for the first entry whose app_place equals the position and whose needShow
+ * holds. showPopup then shows it in a NiceDialogFragment bound by AdDialogBinder and passes the
+ * dialog to SavePopupAction. The flag is set by AdDialogBinder when the dialog binds, not here.
  * navigateToPlace maps a popup's place code to a destination.
  */
 package com.frame.home.page.home
@@ -90,12 +90,7 @@
      * A true flag means that tab's popup has been bound. The flags live as long as this handler
      * and nothing here resets them.
      */
-    val flags = listOf(
-        AtomicBoolean(false),
-        AtomicBoolean(false),
-        AtomicBoolean(false),
-        AtomicBoolean(false)
-    )
+    val flags = List(4) { AtomicBoolean(false) }
 
     /**
      * On the first visit of the tab at [position] this session, shows the first announcement the
@@ -104,26 +99,45 @@
      */
     fun check(position: Int) {
         // This first test avoids a network fetch for a tab whose popup has already been bound.
-        if (position !in flags.indices || flags[position].get()) return
+        if (!isPending(position)) return
         activity.lifecycleScope.tryLaunch {
-            // For example, check(2) takes the first non-null entry with app_place "2" whose
-            // needShow is true. A null response or no match ends the coroutine silently.
-            val data = HomeApi.fetchPopups()?.list.orEmpty().filterNotNull()
-                .firstOrNull { it.app_place == position.toString() && it.needShow() } ?: return@tryLaunch
+            // A null response or no due entry ends the coroutine silently.
+            val data = findDuePopup(position) ?: return@tryLaunch
             // The flag is tested again because the fetch suspends, and another path may have bound
             // this tab's dialog in the meantime. This test also avoids showing into a finishing
             // activity.
-            if (flags[position].get() || activity.isFinishing) return@tryLaunch
-            val dialog = NiceDialogFragment<HomeDialogAdBinding>()
-            dialog.bindingClass = HomeDialogAdBinding::class.java
-            dialog.bindingClassName = HomeDialogAdBinding::class.java.name
-            dialog.bindingCallback = AdDialogBinder(this@HomePopupHandler, position, data)
-            dialog.configure(DialogConfigInit)
-            dialog.showInActivity(activity)
-            // SavePopupAction receives the dialog right after showInActivity, before any tap, so
-            // it runs whether or not the user acts on the popup.
-            SavePopupAction(data).invoke(dialog)
+            if (!isPending(position) || activity.isFinishing) return@tryLaunch
+            showPopup(position, data)
         }
+    }
+
+    /**
+     * Whether the tab at [position] can still get a popup: the position has a flag and that flag
+     * is not set yet.
+     */
+    private fun isPending(position: Int): Boolean =
+        position in flags.indices && !flags[position].get()
+
+    /**
+     * Fetches the popup list and returns the first entry for the tab at [position] that is due.
+     * For example, position 2 takes the first non-null entry with app_place "2" whose needShow
+     * is true. The result is null when the response is null or nothing matches.
+     */
+    private suspend fun findDuePopup(position: Int): PopupData? =
+        HomeApi.fetchPopups()?.list.orEmpty().filterNotNull()
+            .firstOrNull { it.app_place == position.toString() && it.needShow() }
+
+    /** Shows [data] as the announcement dialog of the tab at [position]. */
+    private fun showPopup(position: Int, data: PopupData) {
+        val dialog = NiceDialogFragment<HomeDialogAdBinding>()
+        dialog.bindingClass = HomeDialogAdBinding::class.java
+        dialog.bindingClassName = HomeDialogAdBinding::class.java.name
+        dialog.bindingCallback = AdDialogBinder(this, position, data)
+        dialog.configure(DialogConfigInit)
+        dialog.showInActivity(activity)
+        // SavePopupAction receives the dialog right after showInActivity, before any tap, so
+        // it runs whether or not the user acts on the popup.
+        SavePopupAction(data).invoke(dialog)
     }
 
 
